Opening a server link while the main screen is still starting can lose the request. The handler looks up the fragment by its tag once. If the fragment is not in the activity yet, or not yet added, the call returns and nothing is shown. The server menu should still appear once the activity comes to the foreground, as long as the activity has not resumed or been destroyed in the meantime. The retry should happen once, not repeatedly. A fragment of the wrong type under that tag should still be ignored. Config imports must behave exactly as they do today.

With kind 0 the handler takes the MainActivity and looks up `link` as a fragment tag through the support fragment manager. If the result is not a ServerSelectionFragment, or is one that `isAdded()` reports false for, the switch breaks and Unit comes back. Nothing is remembered and nothing is scheduled. Only a fragment that is already added gets past that point. It then gets its menu shown directly, through MenuActionHandler when the activity is resumed, or through ResumeObserver otherwise.

The handler is probably fired early in start-up, since TaskRunnable builds it with a deep-link tag and invokes it on the activity straight away. At that moment the fragment transaction that puts the server list in place may not have been committed yet. The code already accepts that the activity might not be resumed, which is what ResumeObserver is for. It does not accept that the fragment itself might be late. That gap is the one I want to close.

I see two ways to close it. One is to push the whole lookup into ResumeObserver. It is already built around a MenuActionHandler, though, and a MenuActionHandler needs a fragment that has already been found, so it does not fit a lookup that has not happened yet. The other way is to register a plain LifecycleEventObserver on the activity's lifecycle. On ON_RESUME it removes itself and calls this same handler's `invoke` again with the activity. That reuses the existing decision tree unchanged. On the second pass the lifecycle should already report RESUMED, so a fragment without a view probably goes through `menuActionHandler.invoke()` immediately rather than another ResumeObserver. A fragment with a view goes to `VpnHelper.showServerMenu`. Both imports this needs come from androidx.lifecycle, which the file already uses.

Not every early exit deserves a retry. If `findFragmentByTag` returns null, or returns a ServerSelectionFragment that is not added, waiting can help. If it returns a fragment of some other class, nothing will change by resuming, so that case still ends with Unit and nothing shown, as today. The inner condition is therefore "mainFragment is null, or serverFragment is not null". The second half can only hold in the not-added branch.

The retry has to be bounded. A private `retried` flag on the handler is set when the observer is registered, and `deferUntilResumed` returns at once if the flag is already set. If the fragment is still missing at ON_RESUME, the second `invoke` reaches `deferUntilResumed` again, sees the flag and gives up. There is no loop, and each handler instance gets at most one extra lookup.

Two lifecycle states also rule out deferring. If the activity is already RESUMED, the resume the observer would wait for has already happened. The next ON_RESUME would come only after the user leaves and returns, and popping a menu then would be surprising. The same `compareTo(Lifecycle.State.RESUMED) >= 0` test the file already uses decides this. If the state is DESTROYED, registering is pointless. While waiting, the observer also removes itself on ON_DESTROY, so an activity torn down before resuming does not hold the handler.

Two examples show the difference. Take an activity in STARTED whose fragment under tag "servers" is committed just after the call. Today `findFragmentByTag("servers")` returns null and the call returns Unit with no menu, for good. With the change the call still returns Unit, but an observer is registered. At ON_RESUME the lookup finds the fragment, its view exists, and `VpnHelper.showServerMenu` runs. Now take an activity that is already RESUMED with the tag missing. It returns Unit and shows nothing, both today and after the change, because no observer is registered.

Kind 1 and the default branch are untouched, so the import path through `VpnController.importConfig(links, link)` returns exactly what it returns now. The constructor and the public `kind` and `link` fields stay as they are, so both callers compile and behave the same on their current paths. The header comment does not mention the early exit, while the inline comment above it does, and both need rewording to mention the single deferred lookup. Registering a lifecycle observer assumes the main thread, which is probably where TaskRunnable runs it, since it already touches the fragment manager.

A test should drive a lifecycle-aware activity through created and started, invoke with kind 0 and an absent tag, add the fragment, then resume. The menu should be shown exactly once. A second case should leave the tag absent through resume and then check two things: nothing is shown, and no observer remains registered. A third should invoke on an already resumed activity with a missing tag and check that no observer is added. A fourth should put a non-ServerSelectionFragment under the tag and check that no retry is set up.

@@ -2,12 +2,16 @@
  * Acts as a one-argument callback whose behaviour depends on kind. With kind 0 the argument is the
  * MainActivity and link is a fragment tag. A ServerSelectionFragment found under that tag gets its
  * server menu shown at once if its view exists, through a MenuActionHandler if the activity is
- * resumed, or through a ResumeObserver otherwise. Any other kind treats the argument as links text
- * and returns VpnController.importConfig for it and link.
+ * resumed, or through a ResumeObserver otherwise. When the tag is missing or its fragment is not
+ * added yet and the activity has not resumed, the lookup is repeated once when it resumes. Any
+ * other kind treats the argument as links text and returns VpnController.importConfig for it and
+ * link.
  */
 package app.startup;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
 import com.elrara.ahura.ui.MainActivity;
@@ -24,6 +28,8 @@
 public final class DeepLinkHandler extends Lambda implements Function1 {
 	public final int kind;
 	public final String link;
+
+	private boolean retried;
 
 	public DeepLinkHandler(String str, int i) {
 		super(1);
@@ -44,9 +50,12 @@
 				if (mainFragment instanceof ServerSelectionFragment) {
 					serverFragment = (ServerSelectionFragment) mainFragment;
 				}
-				// A missing tag, a fragment of another type or one not yet added ends here with
-				// Unit and nothing shown.
+				// A fragment of another type ends here with Unit and nothing shown. A missing tag
+				// or a fragment not yet added is looked up once more when the activity resumes.
 				if (serverFragment == null || !serverFragment.isAdded()) {
+					if (mainFragment == null || serverFragment != null) {
+						deferUntilResumed(mainActivity);
+					}
 					break;
 				}
 				if (serverFragment.getView() != null) {
@@ -76,4 +85,32 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Repeats the lookup once the activity reaches RESUMED, so a fragment committed while the
+	 * activity is still starting is not missed. Each handler retries at most once, and an activity
+	 * that is already resumed or destroyed gets no retry.
+	 */
+	private void deferUntilResumed(MainActivity mainActivity) {
+		if (this.retried) {
+			return;
+		}
+		Lifecycle lifecycle = mainActivity.getLifecycle();
+		Lifecycle.State state = lifecycle.getCurrentState();
+		if (state == Lifecycle.State.DESTROYED || state.compareTo(Lifecycle.State.RESUMED) >= 0) {
+			return;
+		}
+		this.retried = true;
+		lifecycle.addObserver(new LifecycleEventObserver() {
+			@Override
+			public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+				if (event == Lifecycle.Event.ON_RESUME) {
+					source.getLifecycle().removeObserver(this);
+					DeepLinkHandler.this.invoke(mainActivity);
+				} else if (event == Lifecycle.Event.ON_DESTROY) {
+					source.getLifecycle().removeObserver(this);
+				}
+			}
+		});
+	}
 }
